The birth date picker on the profile screen offers only birth years from 100 to 10 years before the current year, but for a user without a birth date it is asked to open on today, which is outside those years. A selected or stored date outside them is passed on unchanged too. The picker should always open on a date it offers. The screen should also be able to choose the youngest and oldest age and the age to open on, with contradictory ages rejected. Without such a choice, the offered years stay as they are.

The birthday branch of ProfileFragmentAction makes two decisions that do not agree with each other. First it picks a start date: the fragment's selectedBirthday, then the profile's birthCalendar, then Calendar.getInstance(), which is today. Then, when the dialog is first built, it passes minYear as the current year minus 100 and maxYear as the current year minus 10. The last fallback of the first decision can therefore never satisfy the second, because today's year is always 10 years above maxYear.

The same conflict shows up in the isMinDate check. A minimum date counts as unset, and the code replaces it with today as well. So both kinds of user without a real birth date, those with null and those with the minimum value, make showForDate receive a date that the dialog was told not to offer. What BirthDatePickerDialog does with such a date is decided in its own code. It probably either clamps silently or shows a wheel position that does not match its limits, and the caller should not depend on either.

A date that exists but lies outside the range has the same problem. If the profile carries a birthCalendar in a year above maxYear or below minYear, it goes straight into showForDate. That case is rarer than the missing date, but one rule should cover both: whatever the source, the date handed to the dialog must have a year that the dialog offers.

The second gap is that 10 and 100 are literals inside the click branch. A screen that wants a different youngest age has no way to say so, and the start date has no connection to these numbers at all. If I only patched the fallback with another literal 10, there would be two copies of the same limit that could drift apart. The limits and the start date should come from one place.

I therefore want a small class that holds the ages and does the date arithmetic, passed to the action as one optional constructor argument. I call it BirthdayAges, with min, max and start, where min defaults to 10, max to 100, and start to whatever min is. Three separate Int parameters on the action would also work, but only kind 0 uses them, and a row of bare integers after kind would be easy to mix up. One argument named birthdayAges keeps the other kinds uncluttered.

ProfileFragment creates these actions with just the fragment and a kind from 0 to 3, so the new parameter has to come last and have a default. Those calls then compile as they do today, and the dialog gets the same minYear and maxYear as before.

Letting start default to min has a useful consequence. Take a click on 15 June 2025 with no birth date anywhere. Today the dialog is built with the years 1925 to 2015 and is asked to open on 15 June 2025. With the new lines the range is still 1925 to 2015, and the opening date is 15 June 2015, the closest allowed year to what was used before. A screen that passes start = 25 gets 15 June 2000 instead, which saves an adult user a good deal of scrolling.

For a date that exists but is out of range, I move it to the nearest offered year and keep month and day where possible. A stored birthCalendar of 3 March 2020, clicked on the same day in 2025, goes to the dialog as 3 March 2020 at present and as 3 March 2015 afterwards. Discarding such a date and using the start age would also give a valid position, but it would throw away the month and day, which are the part most likely to be right. A date such as 4 May 1990 is already in range, and nearestAllowed returns that same object, so nothing changes for the common case.

Moving the date must not alter its source. Calendar is mutable, and defaultDate may be the very object held by selectedBirthday or by the loaded profile. If I changed the year on it directly, merely opening the picker would rewrite the user's pending selection or the profile in memory. So the move works on a clone. The adjusted date is only a position for the dialog, and the selection still changes only through the dialog's own selectionSubject.

The 29th of February needs some care. Setting the YEAR field on a lenient Calendar from 29 February 2024 to 2014 rolls over to 1 March 2014. Calendar.add with the YEAR field pins the day to the end of the month and gives 28 February 2014. I use add with the difference in years, because staying in the same month is the less surprising result, and the same helper serves both the start date and the out-of-range case.

The limits remain calendar years, not exact ages. The dialog takes minYear and maxYear, so someone who turns 10 in December can already be entered in January, exactly as now. Enforcing the exact day would need support from the dialog and would change which dates are accepted, so I leave that alone and say in a comment that only the year counts. For the same reason the range check compares years only.

Contradictory ages should fail where they are written. A max below min would give an empty IntRange, and coerceIn would then throw from inside a click, far from the mistake. A start outside min and max would bring back the very problem I am fixing. The constructor of BirthdayAges therefore uses require for a negative min, for max below min, and for start outside the two. The defaults of 10, 100 and 10 pass all three checks.

One limit remains. The dialog is built once and kept in profilePictureDialog, so its years are those of the first click, while the start date is worked out on every click. If a fragment stays alive across New Year, the new range sits one year later than the dialog's, and a user without a date would open one year above its maxYear. Rebuilding the dialog for that would also mean handling its subscription again, which is not worth it here. Within one click I read the current time once, into today, so the range and the start date cannot disagree with each other.

Tests can target BirthdayAges with a fixed today and need no Android views. They should pin down that the defaults give 1925 to 2015 for a day in 2025, that startDate lands on the same month and day in 2015, and that a year of 2015 is left alone while 2016 moves to 2015. They should also cover a date below the lower bound, the 28 February result for a leap day, that the passed Calendar keeps its own year after a move, and that each contradictory set of ages throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * stored on the fragment. Their Rx subscriptions go into the fragment's disposables, and later
  * clicks only show the stored dialogs again. The save branch merges the fragment's pending
  * selections and inputs over the loaded profile and hands the result to the view model.
+ * The optional birthdayAges set which birth years the date picker offers and where it opens for a
+ * user without a birth date. The picker is always asked to open on a date inside those years.
  */
 package coffee.fore2.fore.screens
 
@@ -25,7 +27,9 @@
 
 class ProfileFragmentAction(
     private val profileFragment: ProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads the ages.
+    private val birthdayAges: BirthdayAges = BirthdayAges()
 ) : Function1<View, Unit> {
     override fun invoke(v: View) { when (kind) { 
     0 -> { 
@@ -34,7 +38,9 @@
         fragment.activity?.currentFocus?.clearFocus()
 
         // The picker's start date is the fragment's selected date, then the profile's
-        // birthCalendar, then today.
+        // birthCalendar, then the start date of birthdayAges. The current time is read once, so
+        // that the start date and the year range below agree.
+        val today = Calendar.getInstance()
         var defaultDate = fragment.selectedBirthday
         if (defaultDate == null) {
            val profile = fragment.viewModel.profileLiveData.value
@@ -42,20 +48,20 @@
                defaultDate = it
            }
            if (defaultDate == null) {
-               defaultDate = Calendar.getInstance()
+               defaultDate = birthdayAges.startDate(today)
            }
         }
-        // A minimum (unset) date falls back to today
+        // A minimum (unset) date is treated like a missing one
         if (isMinDate(defaultDate)) {
-           defaultDate = Calendar.getInstance()
-        }
-
-        // The year range is fixed when the picker is first built: minYear is 100 years and maxYear
-        // 10 years before the current year.
+           defaultDate = birthdayAges.startDate(today)
+        }
+
+        // The year range is fixed when the picker is first built: minYear is birthdayAges.max years
+        // and maxYear birthdayAges.min years before the current year.
         if (fragment.profilePictureDialog == null ){
-            val currentYear = Calendar.getInstance() .get(Calendar.YEAR )
-
-            val modal = BirthDatePickerDialog(fragment.context!!, minYear = currentYear - 100, maxYear =  currentYear - 10 )
+            val birthYears = birthdayAges.birthYears(today)
+
+            val modal = BirthDatePickerDialog(fragment.context!!, minYear = birthYears.first, maxYear = birthYears.last )
             fragment.profilePictureDialog = modal
             // The subscription is added to the fragment's disposables so it is released with them,
             // and stream errors are only printed.
@@ -68,8 +74,11 @@
 
         }
 
-        // The date cannot be null here, because every path above assigns it.
-        fragment.profilePictureDialog!!.showForDate( defaultDate!!);
+        // The date cannot be null here, because every path above assigns it. A selected or stored
+        // date outside the offered years is moved to the nearest one for display only. The
+        // selection and the profile keep their own date.
+        val shownDate = birthdayAges.nearestAllowed(defaultDate!!, today)
+        fragment.profilePictureDialog!!.showForDate( shownDate );
         
 
     }
@@ -189,4 +198,49 @@
         AnalyticsTracker.track(fragment.getString(R.string.analytics_event_profil_on_save), null)
     }
     } }
+
+    // The ages, in years, that the birth date picker works with: min and max limit the birth years
+    // on offer, and start is the age it opens on when no birth date is known. Only the calendar
+    // year counts, so every day of the first and last year can be picked.
+    class BirthdayAges(
+        val min: Int = 10,
+        val max: Int = 100,
+        val start: Int = min
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative, but is $min" }
+            require(max >= min) { "max must be at least $min, but is $max" }
+            require(start in min..max) { "start must be from $min to $max, but is $start" }
+        }
+
+        // The birth years on offer, with both ends included. The oldest age gives the first year.
+        fun birthYears(today: Calendar): IntRange {
+            val currentYear = today.get(Calendar.YEAR)
+            return (currentYear - max)..(currentYear - min)
+        }
+
+        // The opening date for a user without a birth date: today's month and day, start years ago.
+        fun startDate(today: Calendar): Calendar {
+            return moveToYear(today, today.get(Calendar.YEAR) - start)
+        }
+
+        // Returns the date itself when its year is on offer, and otherwise a copy in the nearest
+        // year that is.
+        fun nearestAllowed(date: Calendar, today: Calendar): Calendar {
+            val years = birthYears(today)
+            val year = date.get(Calendar.YEAR)
+            if (year in years) {
+                return date
+            }
+            return moveToYear(date, year.coerceIn(years))
+        }
+
+        // Works on a copy, because the date may belong to the fragment or the profile. Unlike
+        // set, add keeps 29 February inside February when the target year is no leap year.
+        private fun moveToYear(date: Calendar, year: Int): Calendar {
+            val moved = date.clone() as Calendar
+            moved.add(Calendar.YEAR, year - date.get(Calendar.YEAR))
+            return moved
+        }
+    }
 }
